Every test that needs the server to fail goes through one helper, and it only covers a failed load-more. That helper points `mall.server` at a dead address and restores it only if the wait succeeds. A timeout or assertion in between leaves the address wrong for every later test in the same JVM, so one failure spreads into many. If the property was never set, the restore step throws. Pull-to-refresh after a failure cannot be tested the same way. Outages should always be undone, whatever happens in the test, and a failed refresh should be as easy to exercise as a failed load-more.

Today `loadMoreAfterAFailure` works the outage inline. It reads `mall.server` into a local `up`, sets the property to `http://127.0.0.1:1`, and calls `trl.startLoadMore()`. It then waits with `await(() -> !spinning(trl))`, puts `up` back with `System.setProperty`, and starts a second load-more. That covers the happy path. The restore, though, is a plain statement after the wait, so anything that throws before it skips it.

`await` is the likely thrower. It probably gives up after some bound and fails the test when the refresh layout keeps spinning, for example if an adapter change makes the failed load-more never finish. When that happens, the property still names the dead address. System properties belong to the whole JVM, and nothing in this class or its `@After` puts the property back. The next test in the same run, whether a `WithdrawTest`, `EquityTest` or `PersonCellsTest` case, then starts against a server that is not there. It fails for a reason that has nothing to do with its own steps. One real failure turns into a string of misleading ones.

There is a second, smaller flaw. If `mall.server` was never set when the helper runs, `up` is null, and `System.setProperty("mall.server", null)` throws a `NullPointerException`. The app would then be left pointing at the dead address for good. Whether the property is always set depends on how `MallTestCase` starts its server. It probably sets it, but the restore should not rely on that.

I also see a gap in coverage. Lists in these screens are driven by a `TwinklingRefreshLayout`, which offers `startRefresh()` next to `startLoadMore()`. A refresh that fails and then one that succeeds is the other common failure path. The only way to write it today is to copy the property juggling, with the same lack of cleanup, into each test.

My plan has three pieces. First, one small routine runs given steps with the server out of reach and restores the previous value in a `finally`. Second, a pair of JUnit hooks saves the value at the start of every test and puts it back at the end. That is a second line of defence for anything that changes the property outside that routine. Third, a refresh counterpart sits beside the load-more helper. Both helpers describe only what they do while the server is down and what follows.

The obvious alternative is a `try`/`finally` inside `loadMoreAfterAFailure` alone. That would fix the one helper but not the new refresh helper, and every future outage case would need the pattern again. A shared routine taking a `Runnable` keeps the dead address and the restore in one place. `Runnable` suits here because `await` and `startLoadMore` are already called from a method without a `throws` clause, so they cannot throw checked exceptions. The dead address moves into a named constant, since both the routine and the documentation refer to it.

Restoring goes through a private `reach(address)` method. It calls `System.clearProperty` when the address is null and `System.setProperty` otherwise, which removes the `NullPointerException` case. The outage routine still reads the property at the moment it is called, as `loadMoreAfterAFailure` does today, and restores exactly that value. Two nested outages therefore unwind correctly, and a test that deliberately retargets the server before the outage gets its own value back, not the one from test start.

The hooks are `rememberServer` under `@Before` and `restoreServer` under `@After`, kept separate from `useClock` and `resetClock` because they do a different job. JUnit 4 runs a superclass's `@Before` methods before a subclass's. If `MallTestCase` sets `mall.server` while starting its server, the remembered value is therefore the real one. That still has to be checked, though it is probably how the seed server is wired. The subclass `@After` runs before the superclass one, so the property is back in place before `MallTestCase` tears anything down.

An example shows the change. Suppose `mall.server` is `http://localhost:8080` and the failed load-more never stops spinning, so `await` throws. Today the test fails with the property still `http://127.0.0.1:1`, and the next test's first request goes nowhere. Under the new code, the `finally` in the outage routine sets it back to `http://localhost:8080` before the failure leaves the helper. The next test sees the real server. Second example: the property is unset. Today the helper ends in a `NullPointerException` from `setProperty`. Under the new code, `reach(null)` clears the property, and the app falls back to whatever default it uses when the property is missing.

Callers keep working as before. `loadMoreAfterAFailure` keeps its name and signature, and for a passing run it does the same things in the same order: load-more while down, wait for the spinner to stop, restore, load-more again. The `WithdrawTest` and `EquityTest` calls that pass a layout found by `R.id.trl` get the same behaviour. The class comment gains a mention of outages.

The refresh helper relies on `spinning(trl)` also reporting a running refresh, not just a load-more. That is probably true, because the name says spinning and not loading. It is worth confirming in `MallTestCase` before the first refresh test depends on it. If it only tracked load-more, the wait would return at once, and the second refresh could race the failing one.

A test built on this should pin down three things. First, after `refreshAfterAFailure` on a list screen, the rows match the server's first page, not an error view standing in for the list. Second, `rows` gives a positive count after the second refresh. Third, a test that fails inside the outage leaves `System.getProperty("mall.server")` equal to its value from before the outage. That last check is easiest with an `offline` call whose steps throw on purpose, asserting the property right after catching the exception.

@@ -19,10 +19,16 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Shared steps of the money tests: the seed member logged in as LoginActivity leaves it, the 个人中心 tab, taps. */
+/** Shared steps of the money tests: the seed member logged in as LoginActivity leaves it, the 个人中心 tab, taps, outages. */
 abstract class MoneyCase extends MallTestCase {
     /** The clock of rxClick's one-tap-a-second throttle: each tap comes two seconds after the last one. */
     private static TestScheduler clock;
+
+    /** An address where no server listens: every request to it fails at once. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** mall.server as the test began, put back after the test whatever the test did to it. */
+    private static String reachable;
 
     @Before
     public void useClock() {
@@ -33,6 +39,22 @@
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
+    }
+
+    @Before
+    public void rememberServer() {
+        reachable = System.getProperty("mall.server");
+    }
+
+    @After
+    public void restoreServer() {
+        reach(reachable);
+    }
+
+    /** Points the app at address, or back at its default server when address is null. */
+    private static void reach(String address) {
+        if (address == null) System.clearProperty("mall.server");
+        else System.setProperty("mall.server", address);
     }
 
     /** Logs in and stores what LoginActivity stores for a password login (token and the typed account). */
@@ -95,12 +117,20 @@
 
     /** A load-more that fails (the server out of reach), then one that reaches the server. */
     static void loadMoreAfterAFailure(TwinklingRefreshLayout trl) {
-        String up = System.getProperty("mall.server");
-        System.setProperty("mall.server", "http://127.0.0.1:1");
+        offline(() -> {
+            trl.startLoadMore();
+            await(() -> !spinning(trl));
+        });
         trl.startLoadMore();
-        await(() -> !spinning(trl));
-        System.setProperty("mall.server", up);
-        trl.startLoadMore();
+    }
+
+    /** A pull-to-refresh that fails (the server out of reach), then one that reaches the server. */
+    static void refreshAfterAFailure(TwinklingRefreshLayout trl) {
+        offline(() -> {
+            trl.startRefresh();
+            await(() -> !spinning(trl));
+        });
+        trl.startRefresh();
     }
 
     static String row(Activity activity, int id, int pos) {
@@ -110,4 +140,15 @@
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    /** Runs steps with the server out of reach, then points the app back where it was (even when a step fails). */
+    static void offline(Runnable steps) {
+        String up = System.getProperty("mall.server");
+        reach(NOWHERE);
+        try {
+            steps.run();
+        } finally {
+            reach(up);
+        }
+    }
 }
